In practice mode, a sentence part whose times run past its sentence can lose the requested repeat or send it back before the sentence begins. Playback should treat such parts only as far as they lie inside the sentence, ignoring parts with no length there, so repeats stay on the right sentence.

The loop in stretches copies startMs and endMs of each part straight into a Stretch, or into the end of the last one, and never compares them with the span of the sentence. Sentence files carry their own times for parts, so a part can start a little before its sentence or end a little after it. nextEvent then builds its events from those raw values: the repeat branch fires at current.endMs and jumps to first.startMs, and either of these can lie outside the sentence.

Take a sentence from 1000 to 2000 whose only played part runs from 1500 to 2100, with a repeat pending. At 1600 the present code answers with a repeat at 2100 back to 1500. The lookup goes by the sentence that holds the position, so from 2000 on that sentence is no longer the one asked about, and the repeat is probably lost if PlaybackService asks again as playback moves. With the part held to the sentence, the repeat comes at 2000 and goes back to 1500. If the part runs from 900 to 1400 instead, the repeat at 1400 now goes to 900, before the sentence; it should go to 1000.

I clamp in stretches rather than in the branches of nextEvent, because several branches there would need their own bounds check and one would be easy to miss. Rejecting such parts while reading the file would be worse: callers turn a failed parse into an empty list, so one sloppy time would cost the whole file. Clamping does not disturb the order by start, so the merge of touching parts keeps working, provided it compares the clamped values.

A part wholly outside the sentence ends up with its start at or after its end, and I drop it; a part of zero length goes the same way, since it has nothing to play. If no part survives, the list is empty, which a mode without any matching part should already produce, so I expect nextEvent to cope, but that is worth checking. Tests should pin down the two examples above, a part entirely outside, a zero-length part, and that parts within their sentence give the same events as today. ALL still plays the whole span.

@@ -65,6 +65,8 @@
         return when {
             // Jump over the skipped part to the next played stretch.
             i < played.lastIndex -> PracticeEvent(current.endMs, played[i + 1].startMs)
+            // Both points lie within the sentence's span, so the repeat comes before
+            // the next sentence takes over and never lands in the one before.
             repeatPending -> PracticeEvent(current.endMs, first.startMs, isRepeat = true)
             // The rest of the sentence is skipped.
             current.endMs < sentence.endMs -> PracticeEvent(current.endMs, sentence.endMs)
@@ -72,7 +74,11 @@
         }
     }
 
-    /** The stretches of [sentence] that [mode] plays, in order; touching parts merge. */
+    /**
+     * The stretches of [sentence] that [mode] plays, in order; touching parts merge.
+     * Parts count only as far as they lie inside the sentence, so no stretch
+     * reaches outside it and none is empty.
+     */
     private fun stretches(sentence: Sentence, mode: PracticeMode): List<Stretch> {
         // ALL, or a sentence without parts, plays the whole span.
         if (mode == PracticeMode.ALL || sentence.parts.isEmpty()) {
@@ -83,9 +89,13 @@
             .sortedBy { it.startMs }
         val out = mutableListOf<Stretch>()
         for (part in parts) {
+            val startMs = maxOf(part.startMs, sentence.startMs)
+            val endMs = minOf(part.endMs, sentence.endMs)
+            // Nothing of this part lies inside the sentence.
+            if (startMs >= endMs) continue
             val last = out.lastOrNull()
-            if (last != null && part.startMs <= last.endMs) last.endMs = maxOf(last.endMs, part.endMs)
-            else out += Stretch(part.startMs, part.endMs)
+            if (last != null && startMs <= last.endMs) last.endMs = maxOf(last.endMs, endMs)
+            else out += Stretch(startMs, endMs)
         }
         return out
     }
